On the group edit screen, the name and description a user types only reach the group being edited when the text field loses or gains focus. Until then the screen's own idea of the group is stale. Pressing back right after typing a name can leave without the "unsaved changes" warning, and the typed text is lost. A refresh of the list while a field still has focus can also put the old value back into the field. Every keystroke should count as an edit at once, so validation, submission and the back warning always see what is on screen.

Today each of the two text rows in the info section gets an OnFocusChangeListener when it is bound in getChildView. The name row's listener copies the field's text into group.setGroupName, and the description row's listener copies it into group.setGroupDescription. The listener runs on both gaining and losing focus. When focus arrives, it writes whatever is already in the field. When focus leaves, it writes what the user typed. Between those two moments, the working copy does not hold the user's input.

The submit button hides this by calling table.clearFocus() before it checks the name, and the comment above that call says so. Other code that reads group has no such step. The back handling probably compares group with originalGroup and then checks whether a new group is still untouched, and it reads group as it stands. Suppose a user creates a new group, types "Crew" into the name field and presses back without tapping anywhere else. The name field gained focus while empty, so its listener wrote "" into the group name, and nothing has written since. The back check therefore sees an empty name and treats the group as untouched. The screen closes, the warning never appears, and "Crew" is gone.

The second failure comes from rebinding. getChildView calls descriptionV.setText with the value held in group whenever it binds the name or description row. Tapping a section header most likely triggers notifyDataSetChanged through the group-click listener, so the rows are bound again. Say a user is editing an existing group and has changed the description in the field but not left it. The rebind loads the old description from group back into the field, and the typed text is overwritten. Even when the value has already been committed, setText on a field being typed into moves the cursor back to the start.

The root cause is that the working copy is updated on a focus event and not on a text change. I want the field to push each change into group as it happens. The natural Android tool is a TextWatcher, whose afterTextChanged runs after every edit, whether it comes from a keystroke, a paste or the IME.

Recycling makes a naive watcher unsafe. The adapter builds a row's views once, when convertView is null, and reuses that same EditText for whichever row it is bound to next. A cell built for the name row can later be bound as the description row, or as one of the membership rows where the field is hidden. If I add a new watcher inside each binding branch, the watchers pile up on the same EditText. An anonymous watcher cannot be taken off again without keeping a reference to it, so after a few rebinds one field would write into both the name and the description.

So each EditText gets exactly one watcher, attached right after the field is created in the construction block. The watcher does not fix which property it writes. It reads the field's tag on every change and writes into the name or the description as the tag says. The tag values are two private string constants on the fragment, so nothing outside the file depends on them. If the tag is anything else, including null, the watcher does nothing. The watcher is an inner class of the fragment and reads the group field each time, not a captured copy. That matters because group is reassigned elsewhere in the fragment.

Binding then follows a fixed order. Right after the child views are looked up, the tag is cleared. The name and description branches load their text while the tag is still null, so loading a recycled field cannot write the old row's value into the new row's property. After the text is loaded, each branch sets its own tag, and from then on keystrokes in that field go into group. The two membership rows never set a tag, so their hidden field stays inert even if it still holds text from an earlier binding.

To fix the cursor jump and the overwrite on rebind, the branches call setText only when the field's current text differs from the value in group. With the watcher in place, a field being typed into already matches group, so a rebind leaves it, and its cursor, alone. A recycled field that is taken over by another row still differs from the new row's value and is loaded as before.

With these pieces in place the focus listeners are no longer needed. I drop them and the OnFocusChangeListener import with them, and add imports for Editable and TextWatcher. The table.clearFocus() call in the submit handler existed only to force a commit, so it goes too, along with its comment. The comment takes its place and explains that the name being checked is already current. The check itself is unchanged: only an empty name is rejected, a name made of spaces still passes, and hasErrors is still reset on each press. The request map is built from group exactly as before, so the appGroupEdit command the server receives has the same keys and formats.

I considered a smaller alternative: keep the focus listeners and also call table.clearFocus() at the start of onBackPressed. That would leave the rebind problem in place. It would also depend on the list actually clearing focus from a child EditText, and in an ExpandableListView focus can easily move to another field instead. Another choice would be to rebuild the row view on every getChildView call, which avoids recycling altogether. That throws away the adapter's reuse of views and resets the keyboard and cursor whenever the list refreshes, which is worse for the user than the present behaviour.

There are a few edge cases to check. The same EditText can be bound as the name, then as the open toggle, then as the description. Each binding clears the tag before loading, so at no point does a load reach group. If the user confirms leaving in the dialog, group is pointed at originalGroup before the screen closes. A change arriving after that would write into the baseline object, but the screen is already going away and no field is edited in between. A field that still has focus when it is recycled into a membership row is hidden there, and its tag stays null. Hint text does not pass through the watcher, because setHint does not change the editable text.

Take the first example again. Under the present lines, typing "Crew" and pressing back leaves the group name at "" and the screen closes without asking. Under the new lines, each keystroke runs afterTextChanged with the tag set to the name constant, so the group name is "Crew" when back is pressed. The group no longer looks untouched, and the confirmation dialog appears. In the second example, a description typed into an existing group and not yet committed is now already in group when the header tap rebinds the rows. The equality guard skips setText, and the typed text and cursor position stay.

A test should type a name and press back without moving focus, then assert that the confirmation appears. It should type a name and submit without moving focus, then assert that the appGroupEdit request carries that name. It should edit the description, collapse and expand a section, and assert that the field still shows the edit. It should also scroll or toggle sections so that cells are recycled between rows, and check that the name and description never swap or bleed into each other. The existing test that waits for this screen to appear is unaffected, because how the screen is created does not change.

@@ -15,12 +15,13 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -65,6 +66,12 @@
 	 * Set only by the submit button's validation.
 	 */
 	private boolean hasErrors;
+	/**
+	 * Tags telling a row's text field which property of group it currently edits. Any other tag,
+	 * including null, makes the field's watcher ignore changes.
+	 */
+	private static final String FIELD_NAME="name";
+	private static final String FIELD_DESCRIPTION="description";
 
 	
 	public GroupEditFragment(){
@@ -127,9 +134,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name reaches group only through the field's focus-change listener. Focus is
-				// cleared first so the field being edited commits its value before this check.
-				table.clearFocus();
+				// The text fields copy every change into group as it is typed, so the name checked
+				// here is already what the user sees, whether or not a field still holds focus.
 				// Reset on every press, so an earlier failed attempt does not block a corrected
 				// one.
 				hasErrors=false;
@@ -254,6 +260,38 @@
 	}
 	
 	/**
+	 * Copies every change of a row's text field into group as it happens. The field's tag names
+	 * the property it currently edits; a null tag, set while a row is being bound, makes the
+	 * watcher ignore the change, so loading a recycled field never writes into the wrong property.
+	 * group is read on every change, so the watcher follows any reassignment of that field.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		
+		public FieldWatcher(EditText in_field){
+			field=in_field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Object target=field.getTag();
+			if(FIELD_NAME.equals(target)){
+				group.setGroupName(s.toString());
+			}else if(FIELD_DESCRIPTION.equals(target)){
+				group.setGroupDescription(s.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Fixed layout of two sections with two rows each: (0,0) name, (0,1) description, (1,0) open
 	 * toggle, (1,1) members link. Rows read from and write to the fragment's group field.
 	 */
@@ -397,6 +435,9 @@
 				titleV.setTextColor(GlobalFunctions.colorForText());
 				
 				EditText descriptionV=new EditText(ctx);
+				// One watcher per field for the life of the view; binding only changes its tag, so
+				// recycling never stacks watchers on the same field.
+				descriptionV.addTextChangedListener(new FieldWatcher(descriptionV));
 				TextView subtitleV=new TextView(ctx);
 				CheckBox switchIsOpen=new CheckBox(ctx);
 				ImageView Image=new ImageView(ctx);
@@ -455,6 +496,10 @@
 			ImageView Image=(ImageView)gridItem.getChildAt(2);
 			final TextView origTextView=new TextView(getBaseActivity());
 			origTextView.setText("");
+			// The field's watcher writes into whichever property the tag names. The tag is cleared
+			// before any text is loaded, so loading a recycled field never writes into group, and
+			// rows without a text field leave it cleared.
+			descriptionV.setTag(null);
 
 			// With two rows per section, count-2 is row 0 and count-1 is row 1. Views are recycled
 			// across positions, so each branch sets every visibility and listener it relies on.
@@ -466,16 +511,13 @@
 				Image.setVisibility(View.GONE);
 				gridItem.setClickable(false);
 				descriptionV.setHint(R.string.table_placeholder_name);
-				descriptionV.setText(group.getGroupName());
-				// Fires on both gaining and losing focus and copies the text into group each time.
-				descriptionV.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						EditText toInspect=(EditText)v;
-						group.setGroupName(toInspect.getText().toString());
-					}
-				});
+				// A field already showing the group's value is left alone, so a refresh while the
+				// user types keeps the cursor where it is.
+				if(!descriptionV.getText().toString().equals(group.getGroupName())){
+					descriptionV.setText(group.getGroupName());
+				}
+				// From here on every change in the field is copied into the group name.
+				descriptionV.setTag(FIELD_NAME);
 			}
 			if(groupPosition==0 && childPosition==getChildrenCount(groupPosition)-1){
 				titleV.setText(R.string.description_string);
@@ -484,16 +526,11 @@
 				switchIsOpen.setVisibility(View.GONE);
 				Image.setVisibility(View.GONE);
 				descriptionV.setHint(R.string.table_placeholder_description);
-				descriptionV.setText(group.getGroupDescription());
-				descriptionV.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						EditText toInspect=(EditText)v;
-						// Same focus-driven path as the name: typed text reaches group only when
-						// focus changes.
-						group.setGroupDescription(toInspect.getText().toString());
-					}
-				});
+				if(!descriptionV.getText().toString().equals(group.getGroupDescription())){
+					descriptionV.setText(group.getGroupDescription());
+				}
+				// Same live path as the name: every change reaches the group description at once.
+				descriptionV.setTag(FIELD_DESCRIPTION);
 			}
 			if(groupPosition==1 && childPosition==getChildrenCount(groupPosition)-2){
 				titleV.setText(R.string.table_title_open_group);
